Binding a check-in cell gives unclear errors in two cases. If every child view is found but the root is not a FrameLayout, bind fails inside a bare cast, and the error does not say which view was wrong. If a required child is missing and the root's resources cannot name its ID, the name lookup throws its own exception, and the missing-view message never appears. Both failures should say what is wrong: the actual root type in the first case, and the missing ID in the second. Layouts that bind correctly today must behave exactly as before.

bind looks up ivOK, ivPrize, ivPrize2 and tvDay in that order. It breaks out of the labelled block at the first lookup that returns null. If all four resolve, it casts rootView to FrameLayout and builds the instance. If one is missing, it turns the failing id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException that starts with "Missing required view with ID: ". Correct trees get through cleanly. The two problems sit at the edges of that path.

The first is the cast. A comment just above it says the root must be a FrameLayout, but nothing enforces that. The code simply runs the cast. A cell whose layout was changed to another container, with all four children still inside, passes every lookup and then throws a ClassCastException from the constructor call. That exception comes from the runtime. It says nothing about the check-in cell and nothing about which root was passed. The task center binds five of these cells in a row from separate roots, so knowing which root was rejected matters.

The second problem is in the failure message. getResourceName throws Resources.NotFoundException when the resources it is asked about have no entry for the id. That can happen when the view's context wraps resources other than the app's own. In that case the NullPointerException carrying "Missing required view with ID: " is never built. The caller gets a resource lookup error about an id it never asked for, and loses the fact that a child view was missing.

For the cast, I keep the current order of checks rather than testing the root type first. A tree that is missing a child and also has the wrong root type today fails with the missing-view NullPointerException. That should stay true. So the root check goes just before the return, after all four lookups succeed. When rootView is not a FrameLayout, bind throws an IllegalArgumentException whose message starts with "Root view must be a FrameLayout but was: ", followed by the root's class name. If the root has an id other than View.NO_ID, the message adds " with ID " and that id's name. The cast on the return line stays, and it is now guarded.

Callers will notice one change. For a wrong root type, the exception type moves from ClassCastException to IllegalArgumentException. Nothing should be catching the cast failure. The task center passes its llSign views and then reads okIcon, prizeIcon, prizeIcon2 and day directly. It only ever gets a FrameLayout back, so it sees no difference.

For the name lookup, I add a small private static helper, describeId. It calls getResourceName inside a try block. If Resources.NotFoundException is thrown, it returns "0x" followed by Integer.toHexString(id). The missing-view path then uses describeId in place of its direct getResourceName call. The exception type, the prefix text, and the rule that the first failing id is reported all stay as they are. describeRoot, the second helper, reuses describeId for the root's own id, so a root with an unnameable id cannot break the new message either. This needs an import of android.content.res.Resources for the nested exception type.

I considered catching the ClassCastException around the constructor call instead of testing with instanceof. I don't like that. It would also swallow any unrelated cast failure, and a plain instanceof test says exactly what the comment already claims. I also considered checking the root type in a separate public method. That would add API the callers have no use for, since bind is the only way to build an instance.

Two examples. First, a LinearLayout root without its own id, holding all four children. Today bind resolves ivOK, ivPrize, ivPrize2 and tvDay, then fails in the cast with a ClassCastException. With the new lines it throws an IllegalArgumentException reading "Root view must be a FrameLayout but was: android.widget.LinearLayout". Second, a FrameLayout root with ivOK and ivPrize present but ivPrize2 absent, whose resources cannot resolve R.id.ivPrize2. Today the NotFoundException from getResourceName escapes. With the new lines the caller gets "Missing required view with ID: " followed by 0x and the hex value of that id. When the resources can resolve it, the message is byte-for-byte what it is today.

Some things do not change. A FrameLayout root with all four children builds exactly the same instance with the same fields. A missing child whose id resolves reports the same name in the same NullPointerException. The block comments near the cast and the missing-id message need updating to describe the new behaviour. The class header comment should also say that the root type is checked after the four lookups.

A test should pin down four cases. A wrong-root tree with all children present throws IllegalArgumentException, and its message contains the root class name. A wrong-root tree that is also missing tvDay still throws the NullPointerException naming tvDay, which shows the order is kept. An unresolvable missing id produces the hexadecimal fallback and not a NotFoundException. A valid FrameLayout tree still binds with every field set.

@@ -1,10 +1,12 @@
 /*
  * Exposes a check-in cell's OK mark, two prize images and day text as typed fields. bind is the
  * only way to create an instance, from a root inflated elsewhere. It checks ivOK, ivPrize,
- * ivPrize2 and tvDay in that order before building the instance.
+ * ivPrize2 and tvDay in that order, then checks that the root itself is a FrameLayout, before
+ * building the instance.
  */
 package com.example.myapplication.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +52,30 @@
 
     }
 
+    /**
+     * Names an ID for an error message. Falls back to its hexadecimal value when the root's
+     * resources have no entry for it, so the message is still built.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Names the root's class and, if it has one, its ID, for the wrong-root-type message.
+     */
+    private static String describeRoot(View rootView) {
+        String name = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return name;
+        }
+        return name.concat(" with ID ").concat(describeId(rootView, rootId));
+    }
+
     public static CheckInPrizeBinding bind(View rootView) {
         // Stops at the first missing view and reports its ID.
         int id;
@@ -78,14 +104,21 @@
                 break missingId;
             }
 
-            // The root must be a FrameLayout. The four child references are final, so a rebound
-            // tree needs a new instance from bind.
+            // The root must be a FrameLayout. It is checked only after all four children are
+            // found, so a missing child is still reported first. A root of another type is
+            // rejected with its class name instead of failing inside the cast. The four child
+            // references are final, so a rebound tree needs a new instance from bind.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a FrameLayout but was: ".concat(describeRoot(rootView)));
+            }
             return new CheckInPrizeBinding((FrameLayout) rootView, okIcon, prizeIcon, prizeIcon2,
                     day);
         }
         // id holds the first ID whose lookup failed, so a tree with ivPrize but no ivPrize2
-        // reports ivPrize2's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // reports ivPrize2's resource name. If the root's resources cannot name that ID, its
+        // hexadecimal value is reported instead, so the missing view is still identified.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
